When a hint changes at the same moment as the tunnel state, the listener can be told the old state last, or a new state with the previous connection info. The screen then stays wrong until another change. Listeners should always end on the tunnel's actual state.

The hint setter copies state and currentInfo into locals and then posts onStateChanged with those copies, while setState writes state, currentInfo and detail one after another and posts its own callback. The fields are volatile, so each single read is fresh, but nothing ties the read to the post or the three writes to each other. If a hint and a state change come from different threads, the hint's copy can be taken before setState runs and queued after it. The service calls setState as sessions start and end, and hints can probably arrive from another thread, so the overlap looks reachable.

Take state CONNECTING with null info. One thread sets the hint to "x" and copies CONNECTING and null; another calls setState(CONNECTED, info, "a") and posts; then the first thread posts. The listener receives CONNECTED and then CONNECTING, and stays on CONNECTING although state is CONNECTED. In a second interleaving the hint reads after state is written but before currentInfo is, so it posts CONNECTED with null info. With one lock around the copy and post in the setter, and around the writes and post in setState, the first case yields either CONNECTING then CONNECTED, or CONNECTED twice, and the second pairing cannot be posted.

I could instead have the posted block read state and currentInfo when it runs. That would cure the stale ending, but two quick setState calls could then both report the later state, and the block could still read between two writes. Keeping the captured values and ordering the posts preserves every transition. Holding the lock across the post is cheap, because the post only queues work; the listener runs later on the main looper, outside the lock, so it may call back into setState or set a hint safely.

The lock also settles two overlapping setState calls, where the fields could end with one caller's values and the last callback with the other's. Code that reads the properties directly takes no lock and can still catch a moment between writes, which the callback queued afterwards corrects. A test should run setState and hint changes from two threads, drain the main looper, and check that the last callback matches state and currentInfo, and that every callback carries a pair some setState call really supplied.

@@ -53,12 +53,17 @@
             field = value
             if (value.isNotEmpty()) appendLog("提示：$value")
             // State and info are read when the hint is set, so the posted callback gets those
-            // values rather than later ones.
-            val s = state; val i = currentInfo
-            mainHandler.post { try { listener?.onStateChanged(s, i) } catch (t: Throwable) { Log.e("xcapp", "界面显示状态", t) } }
+            // values rather than later ones. Reading and posting share the lock with setState, so
+            // an older state is never queued behind a newer one.
+            synchronized(stateLock) {
+                val s = state; val i = currentInfo
+                mainHandler.post { try { listener?.onStateChanged(s, i) } catch (t: Throwable) { Log.e("xcapp", "界面显示状态", t) } }
+            }
         }
     val busyLive = MutableLiveData<Boolean>()
 
+    /** 保证状态写入与回调投递的顺序一致 */
+    private val stateLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logLines = ArrayDeque<String>()
     private val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
@@ -97,9 +102,11 @@
     }
 
     fun setState(s: State, info: Info?, d: String) {
-        state = s
-        currentInfo = info
-        detail = d
-        mainHandler.post { try { listener?.onStateChanged(s, info) } catch (t: Throwable) { Log.e("xcapp", "界面显示状态", t) } }
+        synchronized(stateLock) {
+            state = s
+            currentInfo = info
+            detail = d
+            mainHandler.post { try { listener?.onStateChanged(s, info) } catch (t: Throwable) { Log.e("xcapp", "界面显示状态", t) } }
+        }
     }
 }
